The title bar can switch its right-hand slot from the text button to the image button, but it cannot switch back. A style reset hides the image button without showing the text button again, so a bar that once showed its image ends up with no right button at all. Screens also have to reach into the child views to set the right text or image and to attach clicks to each button separately. I want the bar to manage its right slot itself: set text or an image and have the matching button shown, attach one click handler that works whichever button is visible, and have a reset return to the text button.

The right side of the bar is two views stacked in the same place, `rightTextBtn` and `rightImageBtn`, both aligned to the parent's right edge. The text button starts visible and the image button starts `GONE`. The only switch is `showRightImageBtn`, which shows the image and hides the text. Nothing switches back. `applyDefaultStyle` sets `rightImageBtn` to `GONE` and only recolours `rightTextBtn`; it never touches the text button's visibility.

Here is the failing case. A screen calls `showRightImageBtn()` and then `reset()`, or any of the other reset aliases. Afterwards `rightImageBtn` is `GONE`, and `rightTextBtn` is still `GONE` from the earlier switch. The slot is empty and no public call restores it. The class header says the setters switch between the right text and image buttons, but today that holds in only one direction.

Callers work around the missing setters through the getters. One sets the right label with `getRightTextBtn().setText(...)`, and another sets the icon with `getRightImageBtn().setImageResource(...)`. Neither call changes which button is visible. So a caller that sets an icon still has to remember `showRightImageBtn()`, and a caller that sets text after an icon has no way to bring the text back.

I want setters that pair the content with visibility, the same way `setCenterTitleText` already calls `showCenterTitle`. The bar gets four things:
- `showRightTextBtn`, the counterpart of `showRightImageBtn`.
- `setRightText` in two versions, one taking a `CharSequence` and one taking a string resource. The resource version resolves through `getContext().getText` and delegates to the first.
- `setRightImage`, which sets the resource and then calls `showRightImageBtn`.
- `setOnRightClickListener`, which puts one listener on both buttons. A screen then does not care which button is showing. The buttons keep their separate ids for screens that already tell them apart.

For empty text, `setRightText` hides the text button and leaves the image button as it is. Otherwise an empty text button would still take up its 12dp side padding as an invisible, clickable strip. This also gives callers a way to clear the slot. In the other direction, `rightTextBtn.setText(null)` is valid, and `TextUtils.isEmpty(null)` is true, so null hides the button as well. Calling `setRightText(null)` is not ambiguous, because an `int` parameter cannot take null.

The reset is the other half of the fix. I add `rightTextBtn.setVisibility(VISIBLE)` next to the existing `rightImageBtn.setVisibility(GONE)` in `applyDefaultStyle`. I also update its doc comment to say the right text button is shown, and I rewrite the comment in `initView` that says `applyDefaultStyle` hides the image again. This behaviour change is deliberate, and a caller can notice it: after `showRightImageBtn()` followed by `reset()`, the text button is now visible instead of neither button.

For a bar that never switched, nothing changes. Its text button was never hidden, so making it visible is a no-op. The reset still leaves the button's text alone, exactly as before.

I considered having the reset also clear the right text, or hide the text button whenever it is empty. I decided against both. Callers set the label once through the getter, and a style reset that wiped it would break them. Empty text only hides the button when it goes through the new setter, so existing calls through `getRightTextBtn()` keep their current visibility.

Tests should check three sequences. First, `setRightImage` followed by `setRightText("说明")` leaves the text visible and the image `GONE`. Second, `setRightText("")` leaves the text button `GONE` and does not change the image button. Third, `showRightImageBtn()` followed by `reset()` ends with the text visible and the image `GONE`. A fourth test should confirm that one listener passed to `setOnRightClickListener` fires from `performClick()` on either button.

@@ -144,8 +144,9 @@
         rightImageBtn.setId(R.id.right_image_btn);
         rightImageBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightImageBtn.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // Shares its position with rightTextBtn. showRightImageBtn shows this view and hides the
-        // text button, and applyDefaultStyle hides this view again.
+        // Shares its position with rightTextBtn, and only one of the two shows at a time.
+        // showRightImageBtn and setRightImage show this view and hide the text button;
+        // showRightTextBtn, setRightText and applyDefaultStyle switch back to the text button.
         rightImageBtn.setVisibility(GONE);
         LayoutParams rightImageParams = new LayoutParams(dp(48), dp(48));
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
@@ -241,6 +242,44 @@
         rightTextBtn.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right text button in place of the right image button.
+     */
+    public void showRightTextBtn() {
+        rightTextBtn.setVisibility(VISIBLE);
+        rightImageBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the right text button's text and shows it in place of the image button. Empty text
+     * hides the text button and leaves the image button as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextBtn.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTextBtn.setVisibility(GONE);
+        } else {
+            showRightTextBtn();
+        }
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getText(textRes));
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        rightImageBtn.setImageResource(resId);
+        showRightImageBtn();
+    }
+
+    /**
+     * Sets one click listener on both right buttons, so it keeps working whichever one shows.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightTextBtn.setOnClickListener(listener);
+        rightImageBtn.setOnClickListener(listener);
+    }
+
     public void setBackImg(@DrawableRes int resId) {
         // The zeros leave the other sides without drawables. The resource replaces the drawn
         // chevron until a style reset puts the chevron back.
@@ -266,7 +305,7 @@
     // <editor-fold desc="style">
     /**
      * Restores the default look: dark text and back arrow on a white bar, title beside the back
-     * button, right image hidden.
+     * button, right text button shown and right image hidden.
      */
     public void applyDefaultStyle() {
         // Needs the children built by initView. Because initView calls this method itself, no
@@ -283,6 +322,7 @@
         centerTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         centerTitleTv.setVisibility(GONE);
         rightTextBtn.setTextColor(DEFAULT_TEXT_COLOR);
+        rightTextBtn.setVisibility(VISIBLE);
         rightImageBtn.setVisibility(GONE);
     }
 
